The tunnel servlet opens its connection to the target and reads the reply with no time limit, so a target that never answers holds the request thread for as long as the connection stays open. Deployers should be able to set optional connectTimeout and readTimeout init parameters, in milliseconds. When the target misses a limit and nothing has yet been sent to the client, the client should get a plain 504 and the timeout should be logged; otherwise the exception still propagates. Unset, blank or zero means no limit, as today. Negative or non-numeric values are logged and ignored.

The present code connects with new Socket(InetAddress.getByName(host), port). That expression resolves the host, creates the socket and connects in one step, and it offers no place for a limit. How long it blocks is left to the operating system. Nothing near it sets a read limit either, so once the connection is up, any read from the target blocks until data arrives, the stream ends or the connection breaks.

For a servlet whose whole job is to stand in front of another server, that is an awkward gap. The thread serving the client is the thread waiting on the target. If the target accepts connections but stalls, each request parks one more thread, and the front server can run short of threads through no fault of its own. The client sees only silence, with nothing to say which side is slow.

I want two limits rather than one, because the two waits mean different things. Connecting to a healthy target is normally quick, so a deployer can choose a tight value there. Producing a reply may legitimately take a long time for a heavy page, so the read limit usually has to be looser. A single shared number would force a bad compromise, and init parameters are already how this servlet is configured, through targetRoot and debug.

Both limits have to be off by default. I cannot pick a number that is safe for every existing deployment: a report that takes minutes works today and has to keep working. Zero is the natural off value, since Socket.connect treats a timeout of zero as infinite. For reads I only call setSoTimeout when the value is above zero, so an unconfigured servlet does not make that extra call at all.

To apply a connect limit I need the unconnected Socket constructor followed by connect with an InetSocketAddress. I keep InetAddress.getByName(host) inside that call, so the host is resolved the same way and an unknown host still raises the same kind of exception. The name lookup itself is not covered by the limit, and the field comment says so, because a deployer could otherwise expect it to be.

Splitting creation from connection raises a cleanup question: a failed connect now leaves a socket object behind in the local variable. The existing finally block handles this. socketOut is still null at that point, so it takes the branch that closes the socket directly. Assigning the variable before calling connect is what makes that work, so the order of those two statements matters.

The read limit applies to each blocking read and not to the reply as a whole. A target that keeps sending a little data never trips it, however long the reply takes. I think that is the right meaning here, since large downloads should not be cut off just for being large, and it is what the platform gives directly. An overall deadline would need clock checks around every read and a third setting to explain.

A SocketTimeoutException needs some care about where it came from. While the request is being sent, the servlet probably also reads the client's POST body, and that stream may have a time limit of its own. Reporting a slow client as a gateway timeout would be wrong. The locals already tell the phases apart: socketOut is null while connecting, and in is probably assigned only after the request has been flushed, which is worth checking when the handler goes in. So if socketOut is set and in is still null, the exception is rethrown untouched.

For a genuine target timeout the right answer is 504, but only while the response can still be changed. If it is already committed, part of the reply has gone out, and a new status cannot reach the client. Swallowing the exception there would make a truncated body look complete, so the handler rethrows it. A timeout can also strike midway through copying, with the target's status, headers or some body bytes already on the response but not yet sent. A Content-Length taken from the target would then promise bytes that never come, which is why I call reset before setting the status.

I prefer setStatus to sendError here. sendError invites the container to produce an error page, and I would rather the tunnel state the result plainly without adding content of its own. The timeout goes to the servlet log together with the exception, and the message says whether the tunnel was connecting to or reading from the target, since those two cases send an operator to look in different places.

Bad configuration should not stop the servlet from starting. init already logs a malformed targetRoot and carries on, so I treat these settings the same way: a value that is not a number, or is negative, is logged and the limit stays off. Negative values must be caught explicitly, because both Socket.connect and setSoTimeout reject them with an IllegalArgumentException, which would otherwise surface on every request instead of once at startup.

Take connectTimeout set to 2000 and readTimeout set to 5000, with a target that accepts the connection and then sends nothing. Under the present lines the thread sits in a read with no end in view. Under the new ones the connection is made within its two seconds, the first read gives up after 5000 milliseconds, in is set, the response is not committed, and the client receives a 504 with a log entry about reading from the target. If the target's host silently drops packets instead, the connect gives up after 2000 milliseconds, both streams are null, and the 504 carries the connecting message.

Now the settings themselves. A readTimeout of "5s" fails in Integer.parseInt, is logged, and becomes 0, so no limit applies; "-1" parses but is logged and also becomes 0; " 3000 " is trimmed and becomes 3000. A missing or blank parameter gives 0 without any log entry. In each case that ends at 0 the connect call gets an infinite timeout and setSoTimeout is skipped, which matches the unlimited waiting of the present lines.

Tests should pin down the boundaries between those outcomes. A local server socket that accepts and stays silent should yield 504 with readTimeout set. One that sends part of a body and then stalls should yield a clean 504 with no leftover Content-Length while the response is uncommitted, and an exception once it is committed. A slow client body should never turn into a 504. Finally, a servlet with neither parameter should still wait for a reply that arrives late, since that is what existing deployments rely on.

@@ -1,7 +1,9 @@
 /*
  * Forwards the current request to a fixed HTTP target over a new socket and copies the reply back
- * into the servlet response. init reads host and port from the targetRoot init parameter and sets
- * up debug output. service takes the request and response bound to the current
+ * into the servlet response. init reads host and port from the targetRoot init parameter, reads
+ * the optional connectTimeout and readTimeout parameters and sets up debug output. A target that
+ * exceeds one of those limits is answered with a 504, unless part of the reply has already been
+ * sent to the client. service takes the request and response bound to the current
  * ApplicationServerThread and rebuilds the request line and headers from the request's raw input
  * buffer. It swaps any Connection header for a close header, drops Keep-Alive and forwards POST
  * bodies, then reads the status line, headers and body from the socket, in that order. When DEBUG
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,16 @@
   protected static final String TARGET_ROOT      = "targetRoot"; 
   protected static final String DEBUG_PARAM      = "debug"; 
   /**
+   * Optional init parameters limiting, in milliseconds, how long the target may take to accept
+   * the connection and to deliver the next piece of its reply.
+   */
+  protected static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+  protected static final String READ_TIMEOUT_PARAM    = "readTimeout";
+  /**
+   * Zero makes the socket wait without limit.
+   */
+  private static final int NO_TIMEOUT = 0;
+  /**
    * Sent in place of the client's Connection header so the target closes after replying, which
    * lets a body of unknown length be read to end of stream.
    */
@@ -48,6 +62,15 @@
    * headers.
    */
   private boolean disableKeepAlive = true;
+  /**
+   * Limit in milliseconds for connecting to the target. Looking up the host name is not covered.
+   */
+  private int connectTimeout = NO_TIMEOUT;
+  /**
+   * Limit in milliseconds for each single read from the target, not for the reply as a whole, so
+   * a long reply that keeps arriving is never cut off.
+   */
+  private int readTimeout = NO_TIMEOUT;
   protected boolean DEBUG = HTTPProperties.getOracleAjptunnelDebug();
   protected PrintStream DEBUG_OUT = null;
 
@@ -74,6 +97,9 @@
     }
 
     disableKeepAlive = true;
+
+    connectTimeout = getTimeoutParameter(CONNECT_TIMEOUT_PARAM);
+    readTimeout = getTimeoutParameter(READ_TIMEOUT_PARAM);
 
     // debug is set from init param AND system/gbl property
     DEBUG =(DEBUG || "true".equalsIgnoreCase(getInitParameter(DEBUG_PARAM)));
@@ -115,7 +141,14 @@
     {
       try
       {
-        socket = new Socket(InetAddress.getByName(host), port);
+        // Assigned before connecting, so that the finally block closes it if the connect fails.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+            connectTimeout);
+
+        if (readTimeout > NO_TIMEOUT)
+          socket.setSoTimeout(readTimeout);
+
         socketOut = socket.getOutputStream();
         BufferedOutputStream bufferOut = null;
 
@@ -152,6 +185,17 @@
         // A negative length means copy to end of stream; zero means no body is read.
         pipeResponseBody( in, out, response.contentLength );        
       }
+      catch (SocketTimeoutException e)
+      {
+        // With socketOut set and in still null the request was being sent, and the only stream
+        // read during that phase is the client's own body. Such a timeout is not the target's.
+        if (socketOut != null && in == null)
+          throw e;
+
+        String phase = (in == null) ? "connecting to" : "reading from";
+
+        sendGatewayTimeout(genericResponse, phase, e);
+      }
       finally
       {
         if (in != null)
@@ -165,6 +209,60 @@
           socket.close();
       }
     }
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the named init parameter. A missing or blank value means
+   * no limit. A negative or non-numeric value is logged and also means no limit, so a bad setting
+   * does not keep the servlet from starting.
+   */
+  private int
+  getTimeoutParameter(String name)
+  {
+    String value = getInitParameter(name);
+
+    if (value == null || value.trim().length() == 0)
+      return NO_TIMEOUT;
+
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+
+      if (timeout >= 0)
+        return timeout;
+
+      // The socket calls would reject a negative value on every request.
+      log("TunnelServlet: " + name + " must not be negative, ignoring " + value);
+    }
+    catch (NumberFormatException e)
+    {
+      log("TunnelServlet: " + name + " is not a number of milliseconds", e);
+    }
+
+    return NO_TIMEOUT;
+  }
+
+  /**
+   * Answers the client with a 504 after the target exceeded a time limit. Once the response is
+   * committed the status can no longer change, so the timeout is rethrown instead of letting a
+   * truncated reply pass as a complete one.
+   */
+  private void
+  sendGatewayTimeout(HttpServletResponse resp, String phase, SocketTimeoutException cause)
+  throws IOException
+  {
+    if (resp.isCommitted())
+      throw cause;
+
+    log("TunnelServlet: timed out " + phase + " the target", cause);
+
+    // Headers of the target may have been copied already; its Content-Length would announce a
+    // body that never follows.
+    resp.reset();
+    resp.setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+
+    if (DEBUG)
+      DEBUG_OUT.println("**** Timeout " + phase + " target ****");
   }
 
   protected void
